A screen has no supported way to tell the base activity which view in its layout hosts the content, empty and error states, so the calls that switch between them silently do nothing. Let each screen declare that view; screens that declare nothing must behave as today.

After inflating a screen, setContentView looks up the title text, the divider and the top bar by id, but makes no such lookup for the state layout. The comment in showContentView says that all three state methods do nothing while mLlStateful is null, and showContentView returns early in that case. So a screen can place a state layout in its XML, call showContentView and get no effect and no hint why. From what I know of the field, it is probably out of reach for screens in other packages, so they cannot fill the gap themselves.

I want the base class to do the lookup alongside its other ones, with the screen supplying only the id. An overridable getStateLayoutId fits, because setContentView can ask for it at the moment the layout exists. A setter would also work, but every screen would have to remember to call it after setContentView, and forgetting it would bring back the same silent no-op. A fixed shared id would avoid the override, but it would oblige existing layouts to adopt that id.

The default is View.NO_ID, and I skip the assignment entirely for it, so the field is not overwritten on screens that opt out. V2PhotoActivity, which calls setContentView with R.layout.v2_activity_photo, gets NO_ID and the field stays as it was. If a screen returns the id of a StatefulLayout in its layout, showContentView today sees null and returns; with the lookup in place it gets past that check and reaches the view. The search starts at the screen's own root, so a state layout that is itself the root is found too.

An id that is missing from the layout still yields null, hence the old no-op, while an id belonging to another kind of view fails with ClassCastException inside setContentView, which is a clear place to learn of the mistake. A test should pin down the default screen, a screen with a matching id, and one whose id is absent. The comment about the null case should also say when that case normally arises.

@@ -152,6 +152,11 @@
     base_title_tv = (TextView) bindingView.getRoot().findViewById(R.id.base_title_tv);
     navbar_line = (View) bindingView.getRoot().findViewById(R.id.navbar_line);
     base_titleView_top = (View) bindingView.getRoot().findViewById(R.id.base_titleView_top);
+    // Only screens that name a state layout get one; for the others the field is left untouched.
+    int stateLayoutId = getStateLayoutId();
+    if (stateLayoutId != View.NO_ID) {
+      mLlStateful = (StatefulLayout) bindingView.getRoot().findViewById(stateLayoutId);
+    }
     // If the screen layout has a back button it must also have the title text and divider views,
     // or the styling below throws NullPointerException.
     if (back != null) {
@@ -333,10 +338,21 @@
   }
 
   /**
+   * Id of the StatefulLayout inside the screen's own layout, read by setContentView. Subclasses
+   * override it to make the content, empty and error states work.
+   *
+   * @return 状态布局的资源ID, or View.NO_ID when the screen has none
+   */
+  protected int getStateLayoutId() {
+    return View.NO_ID;
+  }
+
+  /**
    * 显示内容界面
    */
   protected void showContentView() {
-    // All three state methods do nothing while mLlStateful is null.
+    // All three state methods do nothing while mLlStateful is null, which is normally the case on
+    // screens that do not override getStateLayoutId.
     if (mLlStateful == null) {
       return;
     }
